The photo grid asks for the next page every time its last row is bound. Scrolling a little up and back down, or any rebind of that row, sends the same load-more request again for the same end of the list. Once the last page has arrived, it still keeps asking. The adapter should ask once for each end of the list. It should stop asking once the screen says there are no more photos. The screen also needs a way to have it ask again after a failed load. Without this, pages can be fetched twice and the server gets pointless requests.

Today `onBindViewHolder` binds the photo and then checks `position==mPhotoInfos.size()-1`. When that holds, it calls `mTaPhotoLoadmoreLitener.onTaPhotoLoadmore()` unconditionally. The comment right above it already admits the problem: each bind of the last row counts, rebinds included. A RecyclerView rebinds rows all the time. Short scrolls, layout passes and item changes can all do it. The fragment that owns the adapter probably has no guard of its own, so the same page can be requested twice or more. The adapter also has no idea that the list has reached its end. After the final page it keeps firing on every bind of the last row.

The adapter needs a little state. It should remember the list size at which it last asked for more, and fire only when the current size differs from that. It also needs a flag telling it whether more photos are expected at all. A growing list is the natural signal that the previous request was answered. So for a normal successful load, the caller does not have to report anything back, and the existing fragment gets the deduplication without any change on its side.

The code suggests a simpler alternative: a plain "loading" boolean that the caller clears when a page arrives. The current caller constructs the adapter with `(mTaPhotoList, this, this)` and never tells it anything afterwards. With such a flag, the adapter would ask once and then never again for that caller. That would be a clear regression. Keying on size avoids that trap. For the cases size cannot detect, I add two explicit public calls, `setHasMoreTaPhotos` and `resetTaPhotoLoadmore`:
- A failed load leaves the size unchanged.
- A refresh may replace the list with one of the same length.
- The server may say there is nothing more.

`setHasMoreTaPhotos(false)` stops the requests. Passing true re-enables them and clears the remembered size, so the next bind of the last row asks again. `resetTaPhotoLoadmore` only clears the remembered size, which is what a retry after an error needs. The stored size starts at -1. A real list size is never negative, so the first bind of a last row always asks.

Take a list of 10 photos. Under the present lines, binding position 9, scrolling away and binding position 9 again produces two calls to `onTaPhotoLoadmore`. Under the new lines, the first bind sets the stored size to 10 and calls once. The second bind sees size 10 equal to the stored 10 and does nothing. If the fragment then appends 10 more photos and position 19 binds, the size is 20, so it asks once more. If the caller has called `setHasMoreTaPhotos(false)`, binding position 19 asks nothing, however often it happens.

A few edge cases need thought. An empty list never binds a row, so nothing fires, as today. A list that shrinks and then grows back to the size that was last requested would stay silent. A refresh that replaces the data should therefore call `resetTaPhotoLoadmore`, and I say so in its doc comment. The state is plain fields touched only from binding and from the caller on the main thread, so no synchronisation is needed. The click path, `getItemCount`, `getItemId` and `getUserCoverUrl` are untouched.

Besides the bind logic, two comments become false and must be mended. The comment above the condition describes the old repeated firing. The file header says binding the last row calls the listener, and it needs the "once per list length while more photos are expected" qualification. The new fields sit next to the listener fields, and the new public methods go after `getItemId`.

A test should bind the last position of a 10-item list twice and expect exactly one load-more call. After growing the list to 20 and binding position 19, it should expect a second call. After `setHasMoreTaPhotos(false)`, binding the last row should produce no call. After `resetTaPhotoLoadmore`, rebinding the same last row should call again. A test can drive the adapter with a stub holder, or through a RecyclerView in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo strings as images in a RecyclerView, each loaded from a cover URL that
- * getUserCoverUrl builds at 320x320. Binding the last row calls the load-more listener, and
- * clicking a row passes its photo string to the click listener.
+ * getUserCoverUrl builds at 320x320. Binding the last row calls the load-more listener once per
+ * list length while more photos are expected, and clicking a row passes its photo string to the
+ * click listener.
  */
 package tv.telvador.phone.homepage;
 
@@ -20,6 +21,10 @@
     private List<String> mPhotoInfos;
     public OnTaPhotosItemClickListener mTaPhotosItemClickListener;
     public OnTaPhotoLoadmoreLitener mTaPhotoLoadmoreLitener;
+    // List size at which load-more was last requested; -1 until the first request.
+    private int mLoadmoreRequestedSize = -1;
+    // Cleared by the caller once the last page is in, so the end of the list stops asking.
+    private boolean mHasMoreTaPhotos = true;
 
     public TaPhotoAdapter(List<String> photoInfos, OnTaPhotosItemClickListener taPhotosItemClickListener, OnTaPhotoLoadmoreLitener taPhotoLoadmoreLitener) {
         mPhotoInfos = photoInfos;
@@ -38,9 +43,11 @@
     public void onBindViewHolder(PhotoHolder holder, int position) {
         holder.bindView(mPhotoInfos.get(position));
 
-        // Runs on each bind of the last row, rebinds included, so load-more may be requested more
-        // than once for the same end of the list.
-        if (position==mPhotoInfos.size()-1){
+        // Asks once for each list length: rebinding the same last row does not ask again until
+        // the list has grown, resetTaPhotoLoadmore is called, or while there are no more photos.
+        int size = mPhotoInfos.size();
+        if (position==size-1 && mHasMoreTaPhotos && size!=mLoadmoreRequestedSize){
+           mLoadmoreRequestedSize = size;
            mTaPhotoLoadmoreLitener.onTaPhotoLoadmore();
         }
     }
@@ -53,6 +60,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the adapter whether more photos can still be loaded. With false, binding the last row
+     * no longer calls the load-more listener; with true, the next bind of the last row asks again.
+     */
+    public void setHasMoreTaPhotos(boolean hasMore) {
+        mHasMoreTaPhotos = hasMore;
+        if (hasMore) {
+            mLoadmoreRequestedSize = -1;
+        }
+    }
+
+    /**
+     * Forgets the last load-more request, for example after it failed or after the list was
+     * replaced, so that the next bind of the last row asks again even if the size is unchanged.
+     */
+    public void resetTaPhotoLoadmore() {
+        mLoadmoreRequestedSize = -1;
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
